Leaving the optional program preview does not reliably put the hearing device back on the program the user had before. If the sheet goes away without Save, Cancel or back, the previewed program stays active. The same happens on cancel when the earlier program was a dynamic streaming one and there is no AUTO program. Setting the views up again during a preview can also lose the earlier program. Quick repeated taps can add the program twice, or revert after saving. Make each preview end with one decision, and restore a suitable program whenever it closes unsaved.

The preview changes something real on the device. `start` asks for the previewed program to become active, and it stays active until something asks for another one. Ending the preview properly is therefore as important as starting it. At present only `cancelPreview` calls `revertToPreviouslyActiveProgram`, and nothing in the class remembers whether a preview is running or already decided.

The first gap is in `stop`. It calls `super.stop()` and `stopHostedVMs()`, and it never asks whether the sheet is going away for good. If the sheet is dismissed by a route that reaches neither the Cancel handler nor `backPressed`, such as a tap outside the sheet or a dismissal from code, the device stays on a program the user never accepted. I still have to check which of these routes the fragment permits, but the view model should not depend on that.

The fragment drives this class through `initializeViews`, `start`, `resume`, `pause`, `stop` and `backPressed`, so `stop` is the natural place to catch the remaining exits. It cannot restore unconditionally, though, because `stop` probably also runs when the app merely goes to the background. Restoring there would switch programs while the user still has the preview open. The sheet itself can tell the cases apart: `isRemoving` is true when the fragment is being taken out, and `isFinishing` is true when its activity is closing.

The second gap is in the streaming branch of the revert. If the recorded program is a dynamic streaming one, the code looks for an AUTO program in `availablePrograms` and activates it, and if there is none it does nothing. Take an earlier streaming program S, a previewed program P, and available programs S and M, where M is an ordinary manual program. The AUTO lookup yields null, no request is sent, and after Cancel the device is still on P. With the new lookup the result is M, because S is streaming and M has neither that property nor P's type.

I keep AUTO as the first choice, so whenever an AUTO program exists the result is exactly today's. Only the null case gains a fallback, which takes the first available program that is neither streaming nor of the previewed type. I compare `programType` because the class already identifies programs that way when it looks up AUTO. If no candidate is left, nothing is activated, since there is no sensible program to request.

I considered restoring the streaming program itself when AUTO is missing. The present branch deliberately avoids that, presumably because the stream may have ended in the meantime, so I respect that choice. An ordinary available program is the safer answer.

The third gap is repeated input. `onSaveButtonClicked` relies on `isAdded` to prevent a double add, but `addOptionalProgramAsync` does not finish before the handler continues. If a second tap arrives while `isAdded` is still false, today it logs `Event.oapSave` again and requests the add again. A Cancel tap after Save is worse, because it logs `Event.oapCancel` and reverts away from the program the user has just kept.

All of these come from the same missing knowledge, so I introduce one small state with three values: not started, running and ended. Separate booleans for saved, cancelled and started would allow combinations that make no sense, and every method would have to interpret them. Save and cancel both lead to ended, because no later step needs to know which of the two it was. With the state in place, the double tap on Save produces one event and one add request, and a Cancel after Save does nothing.

The state changes to ended before the revert or the add is requested. That way the dismissal that follows finds a decided preview when it reaches `stop`, and the program is not restored a second time or restored after a save. `backPressed` still returns true in every case, because only `cancelPreview` itself becomes idempotent. A Save tap on a program that is already added still does nothing and does not end the preview, so the user can still cancel and get the earlier program back.

When `stop` restores the program because the sheet is leaving, I return the state to not started and do not mark it as ended. The user has made no decision in that case. If the same view model is started again, it can request the previewed program again, and the recorded program is still valid for a later cancel. After a real decision, however, `start` no longer requests the previewed program, although it still starts the hosted view models.

There is a related problem in `initializeViews`, which reads `selectedProgram` on every call. If it runs again on the same instance while a preview is running, the selected program is probably the previewed one. The recorded program would then be overwritten with P, and a cancel would faithfully restore P. Skipping the recording while the state is running keeps the first answer. As a side effect, the "Invalid active program" exception is no longer raised for a repeated setup during a running preview, which is right because the selection is not needed there. Every other setup still throws as before.

This does not cover a recreated screen that gets a completely new view model. Such an instance has no memory of the earlier program, and solving that would need the program to be saved outside this class. I leave that as a separate question. At least a configuration change does not trigger a restore here, since the fragment is neither being removed nor is its activity finishing.

The order of operations needs some care. On cancel the restore is requested before the sheet is dismissed, and so probably before the hosted view models stop. I keep that order in `stop` by restoring first and calling `stopHostedVMs` afterwards. The state check must also come before any access to the sheet, because `previewDialogFragmentSheet` is lateinit and `stop` does not throw today when setup never ran. Restoring through `stop` logs no analytics event, which matches what back does.

Tests should pin down the exits individually. After `start`, a `stop` with a removing sheet must request the earlier program once, while a `stop` with neither a removing sheet nor a finishing activity must request nothing beyond the preview itself. Cancel followed by such a `stop` must restore only once, and Save followed by `stop` must not restore at all. Two Save taps with `isAdded` held at false must give one add request. For streaming, I would test a list with AUTO, a list with only S, P and M, and a list with only S and P, expecting AUTO, M and no request. A second `initializeViews` with P selected must still leave the first program as the one to restore.

@@ -6,7 +6,9 @@
  * active at that moment, and binds the four hosted view models to the fragment binding. `start`
  * requests the preview program as active and starts the hosted view models. Cancel or back
  * restores the recorded program and dismisses the sheet; save adds the program, persists the
- * hosted changes and dismisses.
+ * hosted changes and dismisses. The first of these ends the preview, and later ones are ignored.
+ * A sheet that goes away without any of them restores the recorded program in `stop`. Calling
+ * `initializeViews` again while a preview runs keeps the program that was recorded first.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.preview
 
@@ -63,7 +65,8 @@
      */
     private lateinit var optionalAppProgramToPreview : OptionalAppProgram
     /**
-     * Captured before `start` switches programs, so it holds the program to restore on cancel.
+     * Captured before `start` switches programs, so it holds the program to restore when the
+     * preview ends without saving.
      */
     private lateinit var previouslyActiveProgram : Program
     /**
@@ -71,6 +74,17 @@
      * false.
      */
     private var areViewsInitialized : Boolean = false
+
+    private enum class PreviewState {
+        /** The preview program was not requested yet, or `stop` has restored the recorded one. */
+        NOT_STARTED,
+        /** `start` requested the preview program, and the user has not decided yet. */
+        RUNNING,
+        /** The user saved or cancelled; this preview no longer changes the active program. */
+        ENDED
+    }
+
+    private var previewState : PreviewState = PreviewState.NOT_STARTED
 
     private lateinit var optionalAppProgramPreviewFragmentBinding : OptionalAppProgramPreviewFragmentBinding
     private lateinit var previewDialogFragmentSheet : DialogFragment
@@ -81,9 +95,14 @@
         // `find` returns the first optional program whose type matches, or null if none matches.
         val oapToPreview = programProviderViewModel.optionalAppPrograms.find { it.program.programInstanceKey.programType == oapPreviewProgramType }
         oapToPreview?.let { this.optionalAppProgramToPreview = it } ?: throw IllegalStateException("Attempting to preview non-existent OAP")
-        // Read here, before the preview program is activated in `start`, so it records the program
-        // the user had before previewing; a null selection throws.
-        programProviderViewModel.selectedProgram?.let { this.previouslyActiveProgram = it } ?: throw IllegalStateException("Invalid active program")
+        // While a preview runs, the selected program may be the preview program itself, so the
+        // program recorded earlier is kept.
+        if (previewState != PreviewState.RUNNING) {
+            // Read here, before the preview program is activated in `start`, so it records the
+            // program the user had before previewing; a null selection throws.
+            programProviderViewModel.selectedProgram?.let { this.previouslyActiveProgram = it } ?: throw IllegalStateException("Invalid active program")
+            previewState = PreviewState.NOT_STARTED
+        }
 
         optionalAppProgramPreviewFragmentBinding = binding
         previewDialogFragmentSheet = dialogFragment
@@ -103,8 +122,12 @@
         // Throws before any program change if `initializeViews` was skipped.
         ensureViewsAreInitialized()
 
-        // The switch is requested before the hosted view models start.
-        setPreviewOapAsActive()
+        // The switch is requested before the hosted view models start. Once the user has decided,
+        // the device is not taken back to the preview program.
+        if (previewState != PreviewState.ENDED) {
+            setPreviewOapAsActive()
+            previewState = PreviewState.RUNNING
+        }
 
         startHostedVMs()
     }
@@ -128,6 +151,9 @@
     override fun stop() {
         super.stop()
 
+        // Requested before the hosted view models stop.
+        restoreProgramIfSheetIsLeaving()
+
         stopHostedVMs()
     }
 
@@ -140,6 +166,10 @@
 
     //region Button Handlers
     fun onCancelButtonClicked(view: View) {
+        // A click that arrives after the preview has ended is not a second decision.
+        if (previewState == PreviewState.ENDED)
+            return
+
         // The event is logged before cancelling, while the preview program is still the one named
         // in it.
         logAnalytics(Event.oapCancel)
@@ -147,8 +177,10 @@
     }
 
     fun onSaveButtonClicked(view: View) {
-        // If the program is already added, a click does nothing, and the sheet stays open.
-        if (!optionalAppProgramToPreview.isAdded) { // Make sure we're not double adding a program
+        // If the program is already added, a click does nothing, and the sheet stays open. The
+        // state is checked too, because `isAdded` may still be false on a quick second click.
+        if (previewState != PreviewState.ENDED && !optionalAppProgramToPreview.isAdded) { // Make sure we're not double adding a program
+            previewState = PreviewState.ENDED
             logAnalytics(Event.oapSave)
             // The add is asynchronous; the persist and dismiss that follow do not wait for it.
             optionalAppProgramService.addOptionalProgramAsync(optionalAppProgramToPreview)
@@ -164,15 +196,45 @@
     }
 
     private fun revertToPreviouslyActiveProgram() {
-        // A dynamic streaming program is not restored directly; the AUTO program from
-        // `availablePrograms` is activated instead, and if there is no AUTO program, no program is
-        // activated.
+        // A dynamic streaming program is not restored directly; another program from
+        // `availablePrograms` is activated instead.
         if (previouslyActiveProgram.isDynamicStreamingProgram()) {
-           programProviderViewModel.availablePrograms.firstOrNull {program -> program.programInstanceKey.programType == ProgramType.AUTO}
-               ?.let {autoProgram -> programProviderViewModel.setActiveProgram(autoProgram)}
+            findReplacementForStreamingProgram()
+                ?.let { program -> programProviderViewModel.setActiveProgram(program) }
         } else {
             // Any other recorded program is set active again through the service.
             optionalAppProgramService.setActiveProgramAsync(previouslyActiveProgram)
+        }
+    }
+
+    /**
+     * Prefers the AUTO program. Without one, takes the first available program that is neither a
+     * dynamic streaming program nor of the previewed type, so the device does not stay on the
+     * preview program. Returns null if there is no such program either.
+     */
+    private fun findReplacementForStreamingProgram() : Program? {
+        val availablePrograms = programProviderViewModel.availablePrograms
+        val previewProgramType = optionalAppProgramToPreview.program.programInstanceKey.programType
+
+        return availablePrograms.firstOrNull { program -> program.programInstanceKey.programType == ProgramType.AUTO }
+            ?: availablePrograms.firstOrNull { program ->
+                !program.isDynamicStreamingProgram() && program.programInstanceKey.programType != previewProgramType
+            }
+    }
+
+    /**
+     * Covers a sheet that is removed, or whose activity finishes, before the user has decided. A
+     * plain stop, such as the app going to the background, keeps the preview running.
+     */
+    private fun restoreProgramIfSheetIsLeaving() {
+        // Checked first, because the sheet is lateinit and `stop` may run without `initializeViews`.
+        if (previewState != PreviewState.RUNNING)
+            return
+
+        if (previewDialogFragmentSheet.isRemoving || previewDialogFragmentSheet.activity?.isFinishing == true) {
+            // Not ENDED, since the user decided nothing: a later `start` may resume the preview.
+            previewState = PreviewState.NOT_STARTED
+            revertToPreviouslyActiveProgram()
         }
     }
 
@@ -239,9 +301,14 @@
     }
 
     /**
-     * Restores the program first, then dismisses the sheet.
+     * Restores the program first, then dismisses the sheet. Does nothing once the preview has
+     * ended, so a saved program is not reverted.
      */
     private fun cancelPreview() {
+        if (previewState == PreviewState.ENDED)
+            return
+
+        previewState = PreviewState.ENDED
         revertToPreviouslyActiveProgram()
         closePreviewDialogFragmentSheet()
     }
